The expiry job clears at most 100 events for each event mapping each time it runs. When more than that have passed their max age, the rest stay in the database until later runs, so a device that builds up a large backlog keeps stale events for longer than its queue allows.

Let one run carry on through a mapping's backlog, up to 1000 events per mapping. The run must not hold things up: after about two seconds, each remaining mapping gets only the 100 events it gets today. History entries and error reports should stay at 100 events or fewer each.

For each event mapping, the job asks the DAO for removal candidates with a limit of 100, handles whatever comes back, and moves on to the next mapping. It never goes back to see whether more rows were waiting. The comment above `maxEventsToDelete` says as much: a larger backlog clears over several runs. The max age is therefore only honoured promptly while fewer than about a hundred events expire per mapping between runs. Beyond that, expired rows stay until enough runs have gone by.

The result of the query already carries the signal I need. If it returns fewer rows than the limit, nothing else was past the cutoff at that moment. If it returns exactly the limit, there may be more. So a full batch is the reason to ask again and a short one is the reason to stop, with no separate count query and nothing new needed from the DAO.

The simplest alternative is to raise the limit from 100 to something like 1000. I don't want that, because the limit also sets the size of everything downstream. The same array goes to `reportExpired`, then to `deleteEvents`, and then into the `deleted_events` entry passed to `logErrorToFireStore`. A tenfold array means a tenfold report in a single call, and probably a very long delete statement too. Repeating the existing step at its existing size keeps each history entry and each error report at 100 rows or fewer. The cost is that a run with a backlog produces several of them per mapping instead of one.

An unbounded loop is also wrong. All this work happens inside `synchronized (config)`, so anything else that wants that lock waits for as long as the job drains. I also know that `SendEventsBatchJob` calls `runJob()` directly on its `removeExpiredEventsJob`, so a long cleanup delays that job as well. I therefore want two limits: ten batches per mapping, which is 1000 rows, and a time allowance of 2000 milliseconds for the run as a whole. The batch limit alone is not enough, since many mappings each using ten batches could still add up to a long hold on the lock.

The time allowance must never make any mapping worse off than it is now. If it were checked before a mapping's first query, one large backlog early in the list could starve the later mappings in every run. So I check it only after a batch has been completed, which is what a `do`/`while` gives me. Every mapping the loop reaches gets its first batch of up to 100 whatever the clock says, and only the extra batches depend on time. The allowance is accordingly not a hard stop: a batch already under way finishes, and the first batches of the remaining mappings still run after it is spent.

The clock needs a little care. I take the start time just after the lock is acquired and the DAO is fetched, so time spent waiting for the lock does not use up the allowance. I use `System.nanoTime()` for it because the wall clock can be adjusted mid-run, which could cut the drain short or stretch it. The expiry cutoff is a different matter: it is compared with event times and stays on `System.currentTimeMillis()`. It is also computed once per mapping, before the batches begin, so every batch in a drain uses the same cutoff and events that expire meanwhile wait for the next run.

Take a mapping with 250 expired events. Today the run loads 100, deletes them and leaves 150, and it takes two more runs to finish. With the loop, and time to spare, the same run loads 100, 100 and then 50, and stops because 50 is less than 100. With 1200 expired events, today's run leaves 1100. The new one stops after its tenth batch with 1000 removed and 200 left for next time.

The exact multiple is the edge worth thinking through. With exactly 100 expired events the first batch is full, so a second query runs and returns nothing. The present `else` branch would then log that no events are past their max age, straight after 100 of them were deleted, which is misleading. I keep that message for the case where the very first batch is empty, so a mapping with nothing to expire logs what it logs now.

The loop relies on `deleteEvents` having taken effect by the time the next query runs. That is probably so, but it should be checked in the DAO. If a delete quietly did nothing, the same rows would come back and be reported again, though the batch limit holds that to ten rounds per mapping. A delete that throws leaves the loop and lands in the existing `catch`, which sits outside the loop over mappings, so a failure still ends the run there.

A test with a fake DAO should pin down the batch counts. Zero rows should give one query and no delete, 100 rows two queries and one delete, 250 rows three of each, and 1200 rows ten of each with 200 left over. It should also check that no call to `deleteEvents` receives more than 100 rows, and that every query for a mapping carries the same cutoff. A DAO slow enough to spend the allowance on the first mapping should still see exactly one query for the second. The class comment and the comment beside the old limit both describe a single batch of 100, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Deletes events older than their queue's max age. Holding the configuration lock, it walks every
- * event mapping and finds the queue for the mapping's pattern. It then loads up to 100 removal
- * candidates against a cutoff of now minus maxAge. The rows it finds are recorded in history,
- * logged, deleted and sent to EventCollector.logErrorToFireStore. The constructor sets the
- * terminate flag.
+ * event mapping and finds the queue for the mapping's pattern. It then loads removal candidates in
+ * batches of up to 100 against a cutoff of now minus maxAge. Each batch is recorded in history,
+ * logged, deleted and sent to EventCollector.logErrorToFireStore. A full batch is followed by
+ * another, within a batch limit and a time limit. The constructor sets the terminate flag.
  */
 package app.events.jobs;
 
@@ -20,8 +20,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RemoveExpiredEventsJob extends DatabaseJob {
+
+    /** Most rows loaded, reported and deleted in one step. */
+    private static final long BATCH_SIZE = 100;
+
+    /** Most batches one mapping may use in a single run. */
+    private static final int MAX_BATCHES_PER_MAPPING = 10;
+
+    /** Once a run has taken this long, each remaining mapping gets a single batch. */
+    private static final long EXTRA_BATCH_TIME_MS = 2000;
 
     private EventCollectorConfig config;
 
@@ -51,6 +61,18 @@
         }
     }
 
+    /**
+     * Tells whether the current mapping may load one more batch. A batch that is not full was the
+     * end of the backlog; after a full one the batch and time limits decide.
+     */
+    private boolean mayTakeAnotherBatch(int lastBatchSize, int batchesDone, long runStart) {
+
+        if (lastBatchSize < BATCH_SIZE || batchesDone >= MAX_BATCHES_PER_MAPPING) {
+            return false;
+        }
+        return System.nanoTime() - runStart < TimeUnit.MILLISECONDS.toNanos(EXTRA_BATCH_TIME_MS);
+    }
+
     @Override
     public void runJob() {
         //Remove expired events
@@ -61,6 +83,8 @@
         try {
             synchronized (config) {
                 EventDao eventDao = database2.getEventDao();
+                // Taken inside the lock, so waiting for it does not use up the time limit.
+                long runStart = System.nanoTime();
                 eventMappings = config.getEventMappings();
 
                 for (EventMapping eventMapping: eventMappings) {
@@ -72,22 +96,25 @@
                     // milliseconds. With maxAge 86400000 and a current time of 1000000000000, the
                     // cutoff is 999913600000.
                     long timeLimit = System.currentTimeMillis() - queue.getMaxAge();
-                    // At most 100 rows go per mapping per run, so a larger backlog clears over
-                    // several runs.
-                    long maxEventsToDelete = 100;
+                    int batchesDone = 0;
 
-                    expiredEvents = eventDao.loadRemovalCandidatesEvents(query, timeLimit, maxEventsToDelete);
-                    if(expiredEvents.length > 0) {
-                        reportExpired(expiredEvents);
-                        expiredList = Arrays.asList(expiredEvents);
-                        eventDao.deleteEvents(expiredList);
+                    // The first batch always runs, so a long backlog in one mapping cannot starve
+                    // the mappings after it. What the limits leave behind waits for the next run.
+                    do {
+                        expiredEvents = eventDao.loadRemovalCandidatesEvents(query, timeLimit, BATCH_SIZE);
+                        if(expiredEvents.length > 0) {
+                            reportExpired(expiredEvents);
+                            expiredList = Arrays.asList(expiredEvents);
+                            eventDao.deleteEvents(expiredList);
 
-                        HashMap<String, Object> eventsData = new HashMap<>();
-                        eventsData.put("deleted_events", expiredList);
-                        EventCollector.logErrorToFireStore(this.name, eventsData);
-                    } else {
-                        TmoLog.v("No events are past their max age.");
-                    }
+                            HashMap<String, Object> eventsData = new HashMap<>();
+                            eventsData.put("deleted_events", expiredList);
+                            EventCollector.logErrorToFireStore(this.name, eventsData);
+                        } else if (batchesDone == 0) {
+                            TmoLog.v("No events are past their max age.");
+                        }
+                        batchesDone++;
+                    } while (mayTakeAnotherBatch(expiredEvents.length, batchesDone, runStart));
                 }
             }
         } catch (Exception ex) {
